The case detail bean stores both fee amounts, `fee` and `payment_fee`, only as raw text. Any screen that wants to add, compare or format them has to parse the strings itself. A missing value, a blank value or one that is not a number then has to be handled separately at each call site.

The bean should also offer each fee as an exact decimal amount. When the text is unset or not numeric, the amount should be empty rather than zero or an exception. The stored text and its existing accessors must stay exactly as they are.

Right now the bean holds `fee` and `payment_fee` as plain `String` fields with bare getters and setters. The comment on those fields says so directly: both amounts are kept as text, any arithmetic or formatting needs the caller to parse them first, and a value that is not a number is stored as is. The class header comment makes the same point, saying there are no checks, parsing or defaults. So the gap is acknowledged in the file itself. Each consumer that needs a number has to write its own parsing and decide how to treat null, blanks and junk.

The case detail screen reads `getPayment_fee()` to show the case cost and passes it on as the `money` extra to the payment screen. Any later step that needs to total, compare or reformat that amount would have to repeat the parsing. It would probably do that with `Double.parseDouble`, which throws on null or blank input and loses exactness on money.

I want a read-only decimal view of each fee, computed on request from the stored text. The text fields, their getters and their setters stay untouched. That keeps the JSON mapping intact, because the bean is filled from the `detail` call and the converter is probably field-based. It also keeps the `money` extra identical, since the screen still gets the raw string from `getPayment_fee()`.

I am not changing the field types to a number. That would alter what the server payload maps onto. It would also break the existing caller that hands the string straight to an intent.

I choose `BigDecimal` over `double` because these are money amounts, and "1200.00" should come back exactly with its scale rather than as a binary approximation. One shared private static helper does the parsing, so the two public accessors stay one line each and cannot drift apart. The helper trims surrounding whitespace. It returns null for a null string, an empty string after trimming, or any text that `new BigDecimal` rejects with `NumberFormatException`.

Returning null rather than zero is deliberate. A caller must be able to tell "no fee known" apart from "fee is zero", and zero is a meaningful payment amount. Swallowing the exception is also deliberate. Today a non-numeric value is stored as is and should not turn reading it into a crash.

Some examples. With `payment_fee` set to "1200.00", `getPayment_fee()` returns "1200.00" both before and after the change, and the new payment amount accessor returns a `BigDecimal` equal to 1200.00 with scale 2. With `fee` set to " 80 ", the text getter still returns " 80 " untouched, while the amount accessor gives 80. With `fee` set to "", to "abc", to "1,000", or never set at all, the amount accessor gives null. Grouped numbers like "1,000" are not accepted by `BigDecimal` and are treated as not numeric. That is acceptable for a strict parse, and I will note it in the helper's comment.

Two comments become false and need mending. The header sentence about no parsing and nothing deriving one field from another must now mention that the fee amounts are derived on request and never written back. The fee field comment should point to the decimal views instead of telling callers to parse the text themselves. I also need the `java.math.BigDecimal` import. Nothing else in the class changes. The status pairs, the step list and the nested `StepListBean` are left alone.

A unit test should pin down several cases. A plain decimal string parses with its scale kept, and surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric text all give null without throwing. The raw getters return exactly what was set, unaffected by the new accessors. Finally, changing the text through a setter is reflected the next time the amount is read, since nothing is cached.

@@ -2,11 +2,13 @@
  * Holds the detail of one case as a mutable bean: the names of the people tied to it, its status,
  * current step, fees and payment state, plus a list of step entries. Every field is a String, or a
  * list of the nested step type. Each is read and written only through plain getter and setter
- * pairs, with no checks, parsing or defaults. A field that was never set reads back as null, and
- * nothing here derives one field from another.
+ * pairs, with no checks or defaults. A field that was never set reads back as null. The only
+ * derived values are the two fee amounts, which are parsed from the stored fee text each time
+ * they are read and are never written back into it.
  */
 package com.ellemex.yes.models.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CaseDetailModel {
@@ -25,8 +27,9 @@
      */
     private String law_case_status;
     /**
-     * Both fee amounts are kept as text, so any arithmetic or formatting needs the caller to parse
-     * them first, and a value that is not a number is stored as is.
+     * Both fee amounts are kept as text exactly as received, and a value that is not a number is
+     * stored as is. For arithmetic or formatting, read them through the decimal amount accessors,
+     * which leave this text untouched.
      */
     private String fee;
     private String payment_fee;
@@ -77,6 +80,20 @@
         this.payment_fee = payment_fee;
     }
 
+    /**
+     * The fee as an exact decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * The payment fee as an exact decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPaymentFeeAmount() {
+        return parseAmount(payment_fee);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -165,6 +182,26 @@
 
     public void setStep_list(List<StepListBean> step_list) {
         this.step_list = step_list;
+    }
+
+    /**
+     * Reads fee text as a decimal amount. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text (including grouped numbers such as "1,000") gives null rather than an
+     * exception, so a missing amount stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
